In the device's user list, the person who is signed in has to hunt for their own entry among the other users. The rows keep whatever order the device reports, so on a speaker shared by many people a non-owner's own row, the only one they are allowed to remove, can end up anywhere. The signed-in user's row should appear as the first user row, just below the owner row when there is one. The other users should keep their current relative order, and tapping and removal must still act on the user whose row was tapped.

Today the list shows the main owner, when there is one, as row 0, followed by every non-owner user with a non-empty id in the order the device reports. Nothing looks at mCurrUser while the list is built. The signed-in user is only recognised later, inside isShouldShowDeleteIcon, which decides whether a row gets the delete icon and whether a tap opens the confirmation dialog.

A non-owner can only ever remove their own entry, so for them at most one row in the list is actionable. On a device with many users that row can sit anywhere, even below the fold, and they have to scan names to find it. Placing the signed-in user's entry first among the users makes it easy to find. It costs nothing for the main owner, whose own entry is the owner row, which is never part of userList.

The natural place for this is filterUserList. It is already the single point where userList is rebuilt, both in onCreate and in the UserInfoChangedMessageEvent handler. Doing it there means getCount, getView and the click listener need no change. They all index into userList, and with an owner they shift by one, so once the list itself is reordered the row a user taps and the index passed to remove(currPosition) still point to the same WifiDeviceOwnerItem. Sorting inside getView, or keeping a separate "me" slot next to deviceOwner, would spread extra index arithmetic through the adapter and the click handler. That arithmetic is already easy to get wrong there.

isShouldShowDeleteIcon already holds the rule for "this id is the signed-in user". It requires mCurrUser to be non-null, both ids to be non-empty, and the ids to match ignoring case. I want the pinning to use exactly the same rule, so a pinned row is always the row that gets the delete icon. I will move that test into a small helper, isCurrentUser, and use it in both places. isShouldShowDeleteIcon becomes isDeviceMainOwner() or isCurrentUser(userid), which gives the same result as the current assignment-inside-if form for every input.

The reorder itself is a stable move rather than a sort. I scan from index 1, because an entry already at 0 needs nothing. When I find the first match, I remove it and insert it at index 0, then stop. The other entries keep their relative order. For users with ids "a", "me", "b" and a signed-in user "ME", the list today stays "a", "me", "b", and with an owner the rows are owner, a, me, b. After the change the list is "me", "a", "b" and the rows are owner, me, a, b. Tapping row 1 now gives currPosition 0, which is "me", so the removal request names "me" as it should. For "a", "" and "b" with any signed-in user who is not among them, the empty id is dropped as before and the order "a", "b" is untouched.

Several edge cases fall out of this. If mCurrUser is null or has an empty user id, nothing moves. An empty or null input still returns early and leaves the list empty. mCurrUser is assigned in the field initializer, so it is already set when onCreate first calls filterUserList. If the device's list were ever to contain the signed-in user twice, only the first match from index 1 onward moves, which still keeps the list's size and contents intact. The "remove all" visibility depends only on isDeviceMainOwner and the size of userList, so it is unaffected.

Comments need mending. The userList field comment should say that the signed-in user is moved to the front. The mCurrUser comment should mention the new use alongside the delete-icon check. The filterUserList comment should describe the reordering next to the id filtering.

A test should pin down the following. A list whose signed-in user sits in the middle ends up with that user first and the others in their original order. A case-insensitive id match is still pinned. A list without the signed-in user, or with no signed-in user at all, comes out in input order. With an owner present, tapping the first user row requests removal of the pinned user.

@@ -49,7 +49,8 @@
 
     /**
      * Holds only non-owner users with a non-empty id, rebuilt in place by filterUserList; the main
-     * owner is kept separately in deviceOwner.
+     * owner is kept separately in deviceOwner. The signed-in user's entry, when present, is moved
+     * to the front so it is the first user row.
      */
     private List<WifiDeviceOwnerItem> userList = new ArrayList<>();
     /**
@@ -60,7 +61,7 @@
     private LinearLayout mRemoveContainer;
     /**
      * Read once when the activity is constructed; isShouldShowDeleteIcon uses it to let a
-     * non-owner remove their own entry.
+     * non-owner remove their own entry, and filterUserList uses it to pin that entry first.
      */
     private GumUser mCurrUser = SCManager.getInstance().getUserData();
 
@@ -148,7 +149,8 @@
 
     /**
      * Clears first, so repeated calls replace rather than append. A null or empty input leaves the
-     * list empty, and ids are filtered, e.g. users with ids "a" and "" leave only "a".
+     * list empty, and ids are filtered, e.g. users with ids "a" and "" leave only "a". The
+     * signed-in user's entry, if present, is then moved to the front.
      */
     private void filterUserList(List<WifiDeviceOwnerItem> list) {
         userList.clear();
@@ -158,6 +160,30 @@
             if (!TextUtils.isEmpty(user.getId()))
                 userList.add(user);
         }
+        pinCurrentUserFirst();
+    }
+
+    /**
+     * Moves the signed-in user's entry, if present, to the front of userList so that it becomes
+     * the first user row, directly below the owner row when there is one. The relative order of
+     * the other users is kept, e.g. ids "a", "me", "b" become "me", "a", "b".
+     */
+    private void pinCurrentUserFirst() {
+        for (int index = 1; index < userList.size(); index++) {
+            if (isCurrentUser(userList.get(index).getId())) {
+                userList.add(0, userList.remove(index));
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the id names the signed-in user; ids are compared ignoring case, and a missing
+     * user or an empty id never matches.
+     */
+    private boolean isCurrentUser(String userid) {
+        return mCurrUser != null && !TextUtils.isEmpty(mCurrUser.getUserid()) && !TextUtils.isEmpty(userid)
+                && userid.equalsIgnoreCase(mCurrUser.getUserid());
     }
 
     /**
@@ -203,10 +229,7 @@
     //判断是否显示删除
     private boolean isShouldShowDeleteIcon(String userid) {
         boolean isMainOwner = ((LSSDPNode) device).isDeviceMainOwner();
-        if (!isMainOwner && mCurrUser != null && !TextUtils.isEmpty(mCurrUser.getUserid()) && !TextUtils.isEmpty(userid)) {
-            isMainOwner = isMainOwner || userid.equalsIgnoreCase(mCurrUser.getUserid());
-        }
-        return isMainOwner;
+        return isMainOwner || isCurrentUser(userid);
     }
 
     /**
